Once a pick is in the daily strip, its comment cannot be changed. The only way to fix a typo or add a thought is to drag the pick up, delete it and pick the same emotion again. That moves the pick to the end of the strip and gives it a new pick time. Tapping a pick in the strip currently does nothing. Tapping a pick should instead reopen the comment dialog, and confirming should replace that pick's comment. The pick keeps its place and its original time, both on screen and in the stored day. Dragging up to delete must keep working as it does now.

Today a strip item has one gesture: dragging it up to delete it. In `onTouch`, every ACTION_MOVE writes the item-relative Y into `lastDragY` and returns true. Any other event checks whether `lastDragY` is below -5. If it is, the delete dialog opens. If not, the method returns true and nothing happens. A finger that goes down and lifts in place never reaches a dialog. The comment the user typed at pick time is fixed for the rest of the day, unless the pick is deleted and re-added.

Deleting and re-adding is a poor substitute. `addEmotionInSharedPrefernce` appends at the index equal to the old `List_Size` and stamps `Util.getNowTime()` just before storing. So a re-added pick goes to the end of the strip with the current time instead of the time it was first made. It also spends one of the day's seven slots in the middle of the workaround. With seven picks stored, the user cannot even re-add before deleting, and the share button disappears in between.

The natural hook is the tap, which is currently unused. I want a tap on a strip item to open the same `ShowDialog` used for picking, with the item's bitmap. OK should write the typed text as that pick's new comment. I track a tap separately from `lastDragY`, because `lastDragY` only records vertical position and is not reset when a touch goes down. On ACTION_DOWN I record `tapDownX` and `tapDownY` and set `isTap` to true. On each ACTION_MOVE, besides the existing `lastDragY` update, I clear `isTap` if the finger has wandered more than `Tap_Slop` pixels from the down point on either axis. I set `Tap_Slop` to 5, the same size as the delete threshold. The constant follows the style of `Max_Choosen_Emotions`.

The ordering inside `onTouch` matters, so the delete path keeps priority. The ACTION_DOWN block only records state and then falls through to the existing `lastDragY < -5` check, exactly as a down event did before. The new branch comes after that check and only fires on ACTION_UP while `isTap` is still true. A lift that opens the delete dialog returns before the tap branch is reached. ACTION_CANCEL, which the horizontal scroll view probably sends when it takes over a sideways swipe, is not ACTION_UP, so it never opens the comment dialog.

Here is a concrete gesture. The finger goes down at (40, 30), moves to (41, 31) and lifts. Today `lastDragY` ends at 31, the check fails, and the method returns true with no effect. With the new lines, both deltas are 1, which is not above 5, so `isTap` stays true and the lift opens the comment dialog.

Now a drag upward. The finger goes down at (40, 30), moves through Y 20 to Y -12 and lifts. `isTap` turns false as soon as the Y delta exceeds 5, and `lastDragY` ends at -12. The lift opens the delete dialog exactly as before and returns before the tap branch.

For storing the new comment I considered rewriting the whole list with `deleteFromChoosesEmotionList`, since it already rewrites indices 0 to size minus 1. Only one entry changes, though, so a single `putEmotion` at that index is enough and leaves `List_Size` alone. The harder question is which index. `choosenEmotions.indexOf(emotionitem.getEmotion())` would depend on `Emotion` equality and on whether the item still holds the same object as the list. Both are probably true, but neither is certain.

The strip itself gives a more reliable answer. `fillChoosenEmotions` adds to the list and the strip in the same loop. A pick appends to both. The delete path removes from both. So an item's position in `choosesLinearLayout` is its index in `choosenEmotions` and in the store. I take `indexOfChild(emotionitem)` when the dialog opens, and return early if it is negative.

By the time OK is pressed, the strip may have been rebuilt. `onPause` empties the strip and `onResume` rebuilds it from the store, so a pause while the dialog is open leaves `emotionitem` detached, and `choosenEmotions` becomes a fresh list. To handle that, the OK handler does not touch the captured item at all. It checks the index against the current `choosenEmotions.size()` and takes the `Emotion` at that index from the current list. It sets the comment with `dialog.getText()` and stores it with `sharedPrefernce.putEmotion(index, ...)`. Because only the comment changes, the stored entry keeps its pick time, and the pick stays where it is.

The strip then has to show the new comment. I do not know whether calling `bind` a second time on an existing `EmotionListItem` replaces what it shows or adds to it, so I avoid relying on that. Instead I build a fresh item the same way `insertToLinearLayout` does: a new `EmotionListItem`, `bind`, and `MainActivity.this` as its touch listener. I swap it in with `removeViewAt(index)` and `addView(refreshed, index)`.

I do not call `insertToLinearLayout` for this, because it always appends. It also overwrites the `item` field, whose comment describes it as the most recently created strip item. Leaving that field untouched keeps the comment true.

Cancel only dismisses. The dialog reference is replaced as with the other dialogs, so OK and cancel read and dismiss the dialog they belong to. `lastDragY` needs no reset here, because the tap path only runs when it is not below -5.

I cannot prefill the dialog with the old comment. The only `ShowDialog` calls in this class are the constructor, `show`, `getText` and `dismiss`. So the user retypes the comment rather than editing it in place. That is still much better than delete and re-pick, and it keeps order, time and the seven-pick count intact. Other behaviour stays as it is: OK does not change `List_Size`, the cap or the share button's visibility, because the number of picks does not change.

Four comments need updating. The file header and the class doc describe the strip gestures. The comment in `insertToLinearLayout` says the touch listener drives the drag-to-delete gesture, which becomes incomplete. The comment block at the top of `onTouch` gains a sentence on when a lift counts as a tap. The new fields and the new method get doc comments in the file's style.

A test should pin down five things. A down followed by an up at the same point opens the comment dialog, and OK with new text rewrites only that index: `List_Size` is unchanged, the other entries are untouched, and the time of the edited entry is unchanged. A move of more than 5 pixels sideways followed by an up opens nothing. A drag to Y -12 followed by an up still opens the delete dialog. A pause and resume while the comment dialog is open, followed by OK, still updates the right stored entry and the rebuilt strip. Editing the seventh pick leaves the share button visible.

@@ -5,7 +5,8 @@
  * removed from the strip on each pause. Creating the activity compares the stored date with today
  * to start a new day, and when First reads 0 it schedules two daily alarms that start the Alarm
  * and RememberMe services. With seven picks, the share button combines their images and sends them
- * through a chooser.
+ * through a chooser. Tapping a pick in the strip reopens the comment dialog, so its comment can be
+ * rewritten without moving the pick or changing its time.
  */
 package com.meltaro.mood;
 
@@ -64,7 +65,7 @@
 
 /**
  * Handles its own grid item clicks, button clicks and touches on the chosen-emotion items in the
- * strip.
+ * strip. Dragging an item upward offers to delete it, and a plain tap offers to rewrite its comment.
  */
 public class MainActivity extends Activity implements OnItemClickListener,
 		OnClickListener, OnTouchListener {
@@ -366,7 +367,7 @@
 	 */
 	public void insertToLinearLayout(Emotion emotion) {
 		// Each item gets this activity as its touch listener, which drives the drag-to-delete
-		// gesture.
+		// gesture and the tap that reopens the item's comment dialog.
 		item = new EmotionListItem(getApplicationContext());
 		item.bind(emotion);
 		choosesLinearLayout.addView(item);
@@ -489,6 +490,23 @@
 	 */
 	float lastDragY = 0;
 
+	/**
+	 * Position where the current touch went down, relative to the touched item, used to tell a tap
+	 * from a drag.
+	 */
+	float tapDownX = 0, tapDownY = 0;
+
+	/**
+	 * True from a touch going down until it moves more than Tap_Slop pixels from that point; a lift
+	 * while it is still true counts as a tap.
+	 */
+	boolean isTap = false;
+
+	/**
+	 * Distance in pixels a touch may wander from where it went down and still count as a tap.
+	 */
+	final int Tap_Slop = 5;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -496,8 +514,19 @@
 		// checks the last recorded Y, and more than 5 pixels above the item opens the delete
 		// dialog. For example, a move to Y of minus 12 and then a lift opens it, while a lift
 		// after Y of 3 does not.
+		// A lift that does not open the delete dialog, after the finger stayed within Tap_Slop
+		// pixels of where it went down, counts as a tap and opens the comment dialog instead.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			isTap = true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			lastDragY = event.getY();
+			if (Math.abs(event.getX() - tapDownX) > Tap_Slop
+					|| Math.abs(event.getY() - tapDownY) > Tap_Slop) {
+				isTap = false;
+			}
 			return true;
 		}
 		final EmotionListItem emotionitem = (EmotionListItem) v;
@@ -546,7 +575,71 @@
 
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
+			isTap = false;
+			showEditCommentDialog(emotionitem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the comment dialog for a pick already in the strip. OK replaces that pick's comment in
+	 * memory, in its stored entry and in the strip, keeping its position and pick time; cancel
+	 * leaves it as it was.
+	 */
+	private void showEditCommentDialog(final EmotionListItem emotionitem) {
+		// The strip and the list are filled, appended to and trimmed in step, so the item's place
+		// in the strip is its index in the list and in the store.
+		final int index = choosesLinearLayout.indexOfChild(emotionitem);
+		if (index < 0) {
+			return;
+		}
+
+		Bitmap emotionBitmap = BitmapFactory.decodeResource(
+				getApplicationContext().getResources(), emotionitem
+						.getEmotion().getEmotionDrawableId());
+		emotionBitmap = Bitmap.createScaledBitmap(emotionBitmap,
+				(int) (ScreenWidth * .15), (int) (ScreenWidth * .15), false);
+
+		OnClickListener onClickOkay = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pick is taken from the current list and strip by index, since a pause and
+				// resume while the dialog is open rebuilds both from the store.
+				if (index < choosenEmotions.size()) {
+					Emotion editedEmotion = choosenEmotions.get(index);
+					editedEmotion.setComment(dialog.getText());
+					sharedPrefernce.putEmotion(index, editedEmotion);
+
+					// A fresh item replaces the old one at the same place in the strip.
+					if (index < choosesLinearLayout.getChildCount()) {
+						EmotionListItem refreshed = new EmotionListItem(
+								getApplicationContext());
+						refreshed.bind(editedEmotion);
+						refreshed.setOnTouchListener(MainActivity.this);
+						choosesLinearLayout.removeViewAt(index);
+						choosesLinearLayout.addView(refreshed, index);
+					}
+				}
+				dialog.dismiss();
+
+			}
+		};
+
+		OnClickListener onClickCancle = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+			}
+		};
+		dialog = new ShowDialog(this, onClickOkay, onClickCancle,
+				emotionBitmap, R.drawable.bg_custom_dialog);
+		dialog.show();
 	}
 
 	@Override
